Recovering a password starts with the phone number screen, and that screen accepts numbers it should not. The field is formatted while the user types, and the check counts those formatting characters, so a number with a digit missing can still go through. The number passed to the next screens also carries the formatting. The next-step button lights up as soon as anything is typed. Pressing done or next on the keyboard does nothing. Only a real 11-digit mobile number should be accepted, the next screens should receive plain digits, and the button should light only when the number is valid.

The first step of the password reset takes a phone number in `userPhoneInput` and runs `check()` before it opens `ForgetPwdTwoActivity`. `check()` trims the text, rejects an empty result with "你好像没输入任何东西哦", and rejects a trimmed length below 11 with "手机号格式不正确". Everything else passes. The same trimmed text goes into the `input_phone_num` extra, both for the next step and for the password-login screen.

The problem comes from the second watcher on the field. `PhoneWatcher` formats the number as it is typed, probably by putting spaces between groups of digits. `trim()` only removes whitespace at the ends, so those inner separators stay and count toward the length, as the comment above the length test already admits. Suppose a user types ten digits and the watcher shows "138 1234 567". The trimmed string is 12 characters long. That is not below 11, so `check()` returns true and the short number moves on, spaces included. Nothing checks for too many digits or for a plausible mobile prefix either. "12345678901" is 11 characters and passes today.

The button feedback has the same weakness. The first watcher sets `selected_btn_land` whenever `editable.length() > 0`. A single typed digit makes the button look ready, and pressing it then only produces a toast.

I want one definition of a valid number, used everywhere. The field's content is reduced to its ASCII digits, and those digits must be exactly eleven, start with 1 and have a second digit from 3 to 9. That is the usual shape of a mainland mobile number, and the screen's texts suggest it is the audience. I write it as a `PHONE_PATTERN` compiled once with `java.util.regex.Pattern`, which is in the standard library. A small static `isValidPhone` wraps it so the watcher and `check()` cannot drift apart.

The code suggests a cheaper fix: replace the spaces before calling `trim()` and change `< 11` to `!= 11`. I decided against it. It relies on knowing exactly which separator `PhoneWatcher` inserts, and it still lets through letters or punctuation that get pasted in. Keeping only the characters '0' to '9' works whatever the formatter does, and the check no longer depends on it. I compare against the character range instead of using `Character.isDigit` so that full-width or other script digits never reach the server. In `digitsOf`, a pasted number with a country code, such as "+86 138 1234 5678", gives 13 digits starting with "86". I strip that prefix so it becomes the plain 11-digit number. No other 13-digit string can be valid anyway, so this cannot let anything bad through.

`check()` keeps its two messages and its order. The empty test now looks at the digits rather than the trimmed text. So input made only of separators or symbols gets the "nothing entered" toast instead of the format toast, which describes it more honestly. The format test becomes `!isValidPhone(digits)`. I rewrite the comment above it, because the old one, which says every character counts, would become false.

For navigation I move the body of the `go_to_next` case into a `goToNext()` method. The button and the keyboard then share one path, with the rule that we navigate only after `check()` passes and `check()` shows its own toast on failure. That method also closes the keyboard through `InputMethodUtil.closeKeybord`, as `dispatchTouchEvent` already does, so it does not stay open over the next screen. The extra it sends is `getPhoneDigits()`, not the formatted text. The password-login case sends the digits too, so both receivers get the same clean value. The key name `input_phone_num` stays, so both receiving screens read it as before. `AccountLoginActivity` probably puts the value back into its own formatted field, and plain digits suit that. `ForgetPwdTwoActivity` probably sends the number on to request a code, and digits are what such a request wants. I still have to check that it does not rely on the spaces.

The keyboard action is a new `OnEditorActionListener` on `userPhoneInput`. I do not know which `imeOptions` the layout sets, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT`, and a hardware enter key on `ACTION_DOWN`, which arrives with a non-null event. The null check on `event` matters because soft-keyboard actions usually pass null there. The listener returns true only when it handled the action, so any other action behaves as it does now.

The first watcher now calls `updateNextButton(isValidPhone(digitsOf(...)))`, which chooses between the same two drawables. Because the digits ignore formatting, it gives the same answer whether it runs before or after `PhoneWatcher` rewrites the text. When a valid number arrives through the `input_phone_num` extra, `setText` fires the watcher, so the button is highlighted right away. After the prefill I also put the cursor at the end of the text, so the user can correct the last digits without tapping around. With a null extra the text is empty and the selection is 0, which is safe.

Two examples show the difference. For "138 1234 567" the present code takes 12 characters, passes `check()`, and forwards the spaced string. The new code takes "1381234567", which has ten digits and fails the pattern, so it shows "手机号格式不正确" and stays on the screen, and the button is never highlighted. For "138 1234 5678" the present code passes and forwards the spaced text. The new code also passes but forwards "13812345678". "12345678901" passes today and is now rejected because its second digit is 2.

A test should pin down these cases. Ten digits with separators are rejected. Eleven digits with any separators are accepted and normalised. A leading "86" on a 13-digit entry is removed. A wrong second digit is rejected. Input of symbols only gets the empty-input toast. The button background follows validity rather than emptiness, the extra always carries digits only, and the done or next action follows exactly the same path as the button, including staying put when `check()` fails.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,12 +30,19 @@
 import im.lianliao.app.spanable.CommonTextWatcher;
 import im.lianliao.app.spanable.PhoneWatcher;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity {
 
     @BindView(R.id.user_phone_input)
     EditText userPhoneInput;
     @BindView(R.id.go_to_next)
     Button btnNext;
+
+    /**
+     * 手机号：11位数字，1开头，第二位3-9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     @Override
@@ -48,11 +58,7 @@
         userPhoneInput.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    btnNext.setBackgroundResource(R.drawable.selected_btn_land);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.blank_btn_land);
-                }
+                updateNextButton(isValidPhone(digitsOf(editable.toString())));
             }
         });
         
@@ -65,7 +71,23 @@
             // The extra may be absent, in which case it is null and the field shows empty text.
             String  inputNum = intent.getStringExtra("input_phone_num");
             userPhoneInput.setText(inputNum);
-        }
+            userPhoneInput.setSelection(userPhoneInput.getText().length());
+        }
+
+        //键盘上的完成/下一步直接进入下一步
+        userPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.free_user,R.id.user_pwd_login, R.id.register, R.id.iv_back,R.id.go_to_next})
@@ -78,7 +100,7 @@
                 // forward keeps this screen on the stack, while the register path below finishes
                 // it.
                 Intent intent = new Intent(this,AccountLoginActivity.class);
-                intent.putExtra("input_phone_num",userPhoneInput.getText().toString().trim());
+                intent.putExtra("input_phone_num",getPhoneDigits());
                 mSwipeBackHelper.forward(intent);
                 break;
             case R.id.register:
@@ -88,13 +110,7 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.go_to_next:
-                // Navigation happens only when check() passes, and check() shows its own toast on
-                // failure.
-                if (check()) {
-                    Intent toCode = new Intent(this, ForgetPwdTwoActivity.class);
-                    toCode.putExtra("input_phone_num",userPhoneInput.getText().toString().trim());
-                    mSwipeBackHelper.forward(toCode);
-                }
+                goToNext();
                 break;
 
         }
@@ -104,19 +120,70 @@
      * 检测手机号码是否正确
      */
     private boolean check() {
-        if (StringUtils.isEmpty(userPhoneInput.getText().toString().trim())) {
+        String digits = getPhoneDigits();
+        if (StringUtils.isEmpty(digits)) {
             ToastUtil.warn("你好像没输入任何东西哦");
             return false;
         }
-        
-        // The check counts every character of the trimmed text, including any characters inside
-        // it. For example, a 10-character entry is rejected.
-        if (userPhoneInput.getText().toString().trim().length() < 11) {
+
+        // Only the digits are checked, so separators inserted by formatting do not count toward
+        // the length. Exactly 11 digits, starting with 1 and a second digit of 3-9, are accepted.
+        if (!isValidPhone(digits)) {
             ToastUtil.warn("手机号格式不正确");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 取出输入框中的纯数字手机号，去掉格式化带来的空格等字符
+     */
+    private String getPhoneDigits() {
+        return digitsOf(userPhoneInput.getText().toString());
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        //粘贴带国家码的号码（如 +86）时去掉前缀
+        if (sb.length() == 13 && sb.indexOf("86") == 0) {
+            return sb.substring(2);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits != null && PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * 根据手机号是否有效切换按钮背景
+     */
+    private void updateNextButton(boolean valid) {
+        btnNext.setBackgroundResource(valid ? R.drawable.selected_btn_land : R.drawable.blank_btn_land);
+    }
+
+    /**
+     * 校验通过后带着纯数字手机号进入下一步
+     */
+    private void goToNext() {
+        // Navigation happens only when check() passes, and check() shows its own toast on
+        // failure.
+        if (check()) {
+            InputMethodUtil.closeKeybord(userPhoneInput, this);
+            Intent toCode = new Intent(this, ForgetPwdTwoActivity.class);
+            toCode.putExtra("input_phone_num",getPhoneDigits());
+            mSwipeBackHelper.forward(toCode);
+        }
     }
 
     //在onTouch中对点击位置进行判断，如果在EditText的区域，忽略它，不收起键盘。
